The product image gallery always opens on the first image, so a shopper who taps the third picture has to swipe back to it. Let the launching intent say, through an optional "imageIndex" int extra counted from 0, which image to open on. Launches without it must behave as today.

The opening page is fixed in onCreate: setCurrentItem gets 1 when there is more than one url and 0 otherwise. Page 1 is the first image because the adapter is padded with a blank page at each end, and a lone image has no padding. Nothing in that expression depends on what the launching screen was showing, so with three images the gallery opens on page 1 whichever one was tapped.

I want the caller to speak in images, not pages. The padding is internal to this screen, and a caller that had to add one for several images but not for one would soon get it wrong. So the extra is a plain zero-based index into the same list that travels as "imageUrls", and a small private method turns it into a page. With three urls, an index of 2 gives page 3, where the present line gives 1. With one url, index 0 stays on page 0.

An index that does not fit the list needs a defined result. With three images, passing 3 straight through would give page 4, the blank end, and -1 would give page 0, the other blank. I could clamp to the nearest image, but a bad index says nothing reliable about which picture was meant, so I fall back to the first one, which is also what a missing extra yields. An empty list still yields page 0.

ProductIntroActivity starts this screen with an explicit intent. It probably sends no index yet, so it keeps opening on the first image until it chooses to pass one; that follow-up belongs there. The direct onPageShown call after setCurrentItem reads the pager's current item, so it follows the chosen page without change. The header comment says the gallery starts on the first real page, which has to be reworded. A test should pin three urls with index 2, with no index and with index 3, plus a single url with index 0.

@@ -1,8 +1,9 @@
 /*
  * Full-screen gallery of the product images passed in the intent as an "imageUrls" list. onCreate
- * adds one indicator dot per real image, installs the padded pager adapter and starts on the first
- * real page. Each page change then goes through onPageShown, which turns a landing on a padded end
- * into a jump to the matching real page and otherwise selects the dot for the current image.
+ * adds one indicator dot per real image, installs the padded pager adapter and starts on the image
+ * given by the optional "imageIndex" int extra, counted from 0, or on the first image without it.
+ * Each page change then goes through onPageShown, which turns a landing on a padded end into a jump
+ * to the matching real page and otherwise selects the dot for the current image.
  */
 package com.symetor.shop.view.activity.product;
 
@@ -60,6 +61,14 @@
         }
     }
 
+    /** The page that shows the given image; an index outside the list gives the first image. */
+    private int pageForImage(int imageIndex) {
+        int imageCount = imageUrls.size();
+        int image = imageIndex >= 0 && imageIndex < imageCount ? imageIndex : 0;
+        // Several images have a blank page in front of them, a single image has none.
+        return imageCount > 1 ? image + 1 : image;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,7 +86,8 @@
         viewPager.setAdapter(new ProductImageActivity$ImagePagerAdapter(this, imageUrls));
         viewPager.setOnPageChangeListener(new ProductImageActivity$1(this));
         rootContainer.setOnClickListener(new ProductImageActivity$2(this));
-        viewPager.setCurrentItem(imageUrls.size() > 1 ? 1 : 0);
+        int imageIndex = getIntent().getIntExtra("imageIndex", 0);
+        viewPager.setCurrentItem(pageForImage(imageIndex));
         // Called directly because with one image the pager is already on page 0 and no selection
         // event fires.
         onPageShown(viewPager.getCurrentItem());
